Some books open without a cover even though they carry a usable image for one. The loader takes a single cover offset, from the chosen header or else from the first header, and gives up if that offset does not lead to an image. It also never considers the thumbnail that a book's EXTH metadata can name. The cover should be missing only when none of these leads to an image. Full covers from either header should be preferred over thumbnails, and books that already show a cover must keep the same one.

The cover is chosen in two steps today. `read` computes `coverOffset` as the chosen header's `Exth.COVER_OFFSET`, or the first header's if the chosen one has none, and passes that single number to `cover`. `cover` adds it to `firstImage` and returns the record only if it passes `isImage`. The elvis operator therefore settles the choice before anyone knows whether the offset is any good.

This leaves two gaps. The first header's offset is consulted only when the chosen header's value is null, so an offset that is present but useless hides a good one. A negative offset shows this clearly: it is not null, so it wins the elvis, and then `cover` rejects it with `offset < 0`. The second gap is that nothing in the cover lookup asks for a thumbnail. In the MOBI format, EXTH record 202 holds the thumbnail's offset, counted from the first image record just as the cover offset is. For a book with no usable cover, a small picture is better than none.

Take a book whose `firstImage` is 40, with no cover offset in either header and a thumbnail offset of 3 in the chosen header. Today `coverOffset` is null and `cover` returns null at its first check. With the wider lookup, both cover offsets are skipped as absent, the thumbnail offset gives record 43, and that record becomes the cover if it is an image. Now take a combo file, again with `firstImage` 40, where the chosen header says 2, the first header says 5, and record 42 is not an image. Today the result is null, because the 5 is never read. Afterwards record 42 is rejected, and record 45 is tried next.

The order of candidates matters more than their number. I try the cover offset of both headers first, and only then the thumbnail offset of both, with the chosen header ahead of the first header each time. Going header by header instead would let the chosen header's thumbnail beat the first header's full-size cover, which is a worse picture. This order also protects books that work today: a chosen-header offset that leads to an image is still the first one tried, and a first-header offset still comes next when the chosen header has none.

I considered keeping the elvis chain in `read` and simply appending the thumbnail offset to it. That would be shorter, but it handles only the absent case, and a present but unusable cover offset would still block everything after it. The test for a usable image has to sit inside the search, so `cover` should receive the two headers and walk through the candidates itself. The existing check of one offset then becomes a small helper that keeps its bounds and its image test.

I also prefer a loop to building a list of all four offsets up front. The loop reads an EXTH value only after the earlier candidates have failed, so a book with a good first candidate causes no extra lookups. In a file without a separate KF8 header, `header` and `first` are the same object, so a failing offset is checked twice. That costs little and cannot change the result, so I leave it alone.

All candidates are counted from the same `firstImage`, which is what already happens when the first header's cover offset is used. I do not want to introduce a second base here, since that could change the cover of books that resolve today. The constants for known EXTH records probably live in `Exth`, but this need is local to the cover lookup, so a private constant beside it is enough. The comment at the top of the file describes the cover fallback and has to mention the thumbnail too.

Tests should pin down the order. A thumbnail is used when no cover offset exists, and a cover in the first header wins over a thumbnail in the chosen one. A negative or non-image cover offset moves on to the next candidate, and a book whose offsets all fail still gets a null cover. One more case should confirm that a valid cover offset in the chosen header returns the same record as before, even when a thumbnail is present. It still has to be checked that `exth.int` returns null for a malformed thumbnail entry, since an exception there would stop the book from opening.

@@ -3,7 +3,8 @@
  * creator, parses the MOBI header of record 0, and may switch to a later KF8 header found through
  * the EXTH boundary value. It then rejects encrypted books and unpacks the text. The HTML and
  * table of contents come from Kf8 or Kf7, and the HTML is decoded in the header's charset. Title,
- * author and cover prefer the chosen header's EXTH and fall back to the first header. Images are
+ * author and cover prefer the chosen header's EXTH and fall back to the first header; when no cover
+ * offset leads to an image, the book's thumbnail serves as the cover. Images are
  * fetched only on request, through a Resources lambda that maps "imgN" hrefs to records counted
  * from the first image record.
  */
@@ -18,6 +19,12 @@
 
 /** MOBI/AZW loader — metadata, text and resources. */
 object Mobi {
+
+    /**
+     * The EXTH record that holds the thumbnail's offset, counted from the first image record like
+     * the cover offset.
+     */
+    private const val THUMBNAIL_OFFSET = 202
 
     /**
      * The whole file is read into memory, and an IOException becomes a MobiException carrying the
@@ -111,8 +118,7 @@
         val author = header.exth.texts(Exth.AUTHOR, charset)
             .plus(first.exth.texts(Exth.AUTHOR, first.charset))
             .distinct().joinToString()
-        val coverOffset = header.exth.int(Exth.COVER_OFFSET) ?: first.exth.int(Exth.COVER_OFFSET)
-        val cover = cover(db, firstImage, coverOffset)
+        val cover = cover(db, firstImage, header, first)
         val meta = Meta(title, author, cover)
         val resources = Resources { href -> image(db, firstImage, href) }
         return MobiBook(decoded, meta, resources, kf8, toc)
@@ -159,10 +165,32 @@
             r.ascii(0, 4) == "RIFF"
     }
 
-    private fun cover(db: PalmDb, firstImage: Int, offset: Int?): ByteArray? {
-        // The offset counts from the first image, so with firstImage 40 and offset 2 the cover is
+    /** The first usable image among both headers' covers and then both headers' thumbnails;
+     *  the chosen header goes first each time. */
+    private fun cover(
+        db: PalmDb,
+        firstImage: Int,
+        header: MobiHeader,
+        first: MobiHeader,
+    ): ByteArray? {
+        // The outer loop runs over the kinds, so a full cover in either header beats a thumbnail.
+        // An offset that is present but leads to no image does not end the search.
+        for (id in listOf(Exth.COVER_OFFSET, THUMBNAIL_OFFSET)) {
+            for (source in listOf(header, first)) {
+                val offset = source.exth.int(id) ?: continue
+                val found = imageAtOffset(db, firstImage, offset)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun imageAtOffset(db: PalmDb, firstImage: Int, offset: Int): ByteArray? {
+        // The offset counts from the first image, so with firstImage 40 and offset 2 the image is
         // record 42. That record is returned only if it passes isImage.
-        if (offset == null || firstImage == Bytes.NONE || offset < 0) {
+        if (firstImage == Bytes.NONE || offset < 0) {
             return null
         }
         val index = firstImage + offset
